The heal hoe only counts charges correctly when its lore has exactly two lines: the marker first and the count second. If the hoe carries another marker, or the count ends up on another line, the hit either throws while reading the second line as a number, or heals nothing at all because neither case matches.

The hoe should find its "Charges:" line wherever it sits, start counting when there is none, and treat an unreadable count as empty rather than failing the hit. The stored line format and the creative-mode behaviour must stay as they are.

The heal hoe branch first zeroes the damage, then, with plugin.healchargesenabled on, decides where the charge count lives purely from the size of the lore list. With one line it assumes only the marker is present and starts from plugin.healcharges. With two lines it assumes the second line is the count, splits it on ":", strips whitespace from the second piece and calls Integer.parseInt. With any other size neither branch matches, so the hit heals nothing, although the damage is already zero.

Other markers are meant to share an item. The class comment says the checks are separate ifs so that an item holding several markers applies all of them. A hoe whose lore is the healhoe marker plus, say, the wither marker has two lines. The current code then treats the wither marker as the count. If that string has no colon, splitted[1] throws ArrayIndexOutOfBoundsException. If it has one, parseInt almost certainly throws NumberFormatException. Either way the exception leaves the handler after setDamage(0), so the hoe neither hurts nor heals, and the checks for every later marker on the item are skipped.

A hoe that already has a count line plus one more marker has three lines and falls through both branches silently. So the position-based rule punishes exactly the combinations the file says it supports.

A second weakness is the triple copy of the capped-heal block: the same "heal by hoepower unless less is missing" logic appears in the one-line branch, the two-line branch and the charges-off branch. The lore write (add or set the line, set the meta back, add ARROW_INFINITE 32) also appears three times, in two slightly different forms. A fix that changes how the count line is found would otherwise have to touch all of these copies. I want one place that heals, one that locates the line, one that reads it, and one that writes it.

For locating the line, I scan the lore and return the index of the first line that starts with "Charges:" once colours are removed with ChatColor.stripColor. The written form is ChatColor.DARK_RED followed by "Charges: " and the number, so stripping the colour code is what makes the prefix test work. The method returns -1 when no such line exists. Matching by label instead of position means the stored format does not change: existing hoes with a DARK_RED "Charges: N" line at index 1 are found at index 1 and behave as before.

Reading the count keeps the existing approach: split on ":", strip whitespace from the second piece, parse. What changes is the failure case. If there is no second piece, or the piece is not a number, I return 0. The handler already treats 0 as "no healing happens", so a corrupted count now turns the hoe off instead of throwing out of the event. I considered falling back to plugin.healcharges on a bad count, but that would hand out a fresh set of charges to anyone who mangles the line. Returning 0 is the conservative reading.

The charge test stays charges != 0 rather than becoming charges > 0. A negative configured healcharges, or a negative stored count, still heals and keeps decrementing as it does today. Changing that would be a behaviour change nobody asked for.

The write helper takes the item, the lore, the index found earlier and the count to store. It appends when the index is -1 and otherwise sets that index. It then stores the meta and adds the ARROW_INFINITE 32 enchantment, just as both current write paths do.

The mode rules have to be carried over exactly. In survival the line is always written with charges - 1. In creative the current one-line branch appends the full plugin.healcharges, while the two-line branch writes nothing, so creative never uses up a count. With the index in hand, that becomes: survival writes charges - 1 at the found or appended position; creative writes plugin.healcharges only when there was no line (chargesline == -1), and otherwise leaves the lore alone. When there was no line, charges already equals plugin.healcharges, so the creative write matches the old one-line behaviour. The old else-if on player.getPlayer().getGameMode() == GameMode.CREATIVE was just the complement of the survival test, so a plain else on the index condition is equivalent.

The heal helper is the existing block moved verbatim. It runs only when health differs from max health, computes the missing amount as an int from getMaxHealth() - getHealth(), and adds whichever is smaller, the missing amount or plugin.hoepower. The charges-off branch calls the same helper, so its comment and its example still hold: max 20, health 18, hoepower 4 heals 2. The "Damage is zeroed before any charge check" comment above stays true because setDamage(0) is untouched.

First example: lore is the healhoe marker followed by a DARK_RED "Charges: 4", target at 12 of 20 health, hoepower 4, survival. Today the two-line branch parses 4, heals to 16 and sets index 1 to "Charges: 3". Under the new lines, findChargesLine returns 1, readCharges gives 4, the target heals to 16 and index 1 becomes "Charges: 3". The results are identical.

Second example: lore is the healhoe marker then the wither marker, healcharges 5, same target, survival. Today the wither string is parsed as the count and the handler throws, so there is no heal and no later marker effects. Under the new lines, no "Charges:" line is found, charges is 5, the target heals to 16, and a DARK_RED "Charges: 4" line is appended as the third lore line. On the next hit that line is found at index 2, read as 4, and set to 3.

Nothing outside the heal hoe branch changes in behaviour. The registration passes this plugin into the constructor, and that signature is untouched. The class header comment says charges live "in a second lore line", which the new lookup makes false, so I reword it to a "Charges:" lore line. The block comments inside the charges branch that describe the one-line and two-line cases are replaced with one that describes the lookup.

Edge cases worth noting: if a count line appears twice, the first one wins and is the only one rewritten. The marker line itself is never mistaken for the count unless the configured marker text starts with "Charges:", which would already be a broken setup. A line like "Foo: 5" at index 1, which today would be parsed as 5, is no longer taken as the count; a fresh line is appended instead, which is the correct reading.

A test should pin down these cases: the marker-plus-count hoe decrementing in place; a hoe with the marker and another marker getting a count line appended; a three-line hoe with the count in the middle being found and decremented; "Charges: x" and "Charges:" both healing nothing without an exception; creative leaving an existing count untouched while writing the full count on a fresh hoe; and the charges-off path still healing by at most the missing health.

@@ -4,7 +4,7 @@
  * and then checks the held item's lore for each configured marker line. Each marker needs
  * permissions to be off, its own craftsword node, craftarrow.all, or op. Most effects fire when
  * their configured percent minus r is positive. The heal hoe cancels damage and heals the target,
- * optionally counting charges in a second lore line, and the stick plays a delayed sound sequence
+ * optionally counting charges in a "Charges:" lore line, and the stick plays a delayed sound sequence
  * to a player victim and cancels the damage. The checks are separate ifs, so an item whose lore
  * holds several markers applies all of them in one hit.
  */
@@ -42,6 +42,71 @@
 		this.plugin = Instance;
 	}
 
+	/**
+	 * Heals the target by plugin.hoepower, capped at its missing health; e.g. max 20, health 18,
+	 * hoepower 4 heals 2.
+	 */
+	private void hoeHeal(LivingEntity damaged) {
+		if (damaged.getHealth() != damaged.getMaxHealth()) {
+			int healthvalue = damaged.getMaxHealth() - damaged.getHealth();
+			if(healthvalue < plugin.hoepower) {
+				damaged.setHealth(damaged.getHealth() + healthvalue);
+			} else {
+				damaged.setHealth(damaged.getHealth() + plugin.hoepower);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the lore line holding the heal hoe's charge count, or -1 when there is
+	 * none. The line is recognised by its "Charges:" label once colours are stripped, so it may sit
+	 * anywhere in the lore next to other markers.
+	 */
+	private int findChargesLine(List<String> lore) {
+		for (int index = 0; index < lore.size(); index++) {
+			String line = ChatColor.stripColor(lore.get(index));
+			if (line.startsWith("Charges:")) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the count from a "Charges: N" line; e.g. a dark-red "Charges: 4" splits on ":" into
+	 * the colour-prefixed label and " 4", which becomes 4 once whitespace is stripped. A missing
+	 * or unreadable count reads as 0, so the hoe stops healing instead of failing the hit.
+	 */
+	private int readCharges(String line) {
+		String[] splitted = line.split(":");
+		if (splitted.length < 2) {
+			return 0;
+		}
+		String chargesnew = splitted[1].replaceAll("\\s","");
+		try {
+			return Integer.parseInt(chargesnew);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count as a dark-red "Charges: N" line, replacing the line at chargesline or
+	 * appending one when chargesline is -1.
+	 */
+	private void writeCharges(ItemStack i, List<String> lore, int chargesline, int charges) {
+		String line = ChatColor.DARK_RED + "Charges: " + charges;
+		if (chargesline == -1) {
+			lore.add(line);
+		} else {
+			lore.set(chargesline, line);
+		}
+		ItemMeta meta = i.getItemMeta();
+		meta.setLore(lore);
+		i.setItemMeta(meta);
+		i.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 32);
+	}
+
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onHit(EntityDamageByEntityEvent event) {
@@ -97,80 +162,32 @@
 							event.setDamage(0);
 							List<String> lore = i.getItemMeta().getLore();
 							if (plugin.healchargesenabled == true) {
-								// One lore line means only the marker is present, so counting
-								// starts from plugin.healcharges; two lines means the second holds
-								// the count.
-								if (lore.size() == 1) {
-									int charges = plugin.healcharges;
-									if (charges != 0) {
-										if (damaged.getHealth() != damaged.getMaxHealth()) {
-											int healthvalue = damaged.getMaxHealth() - damaged.getHealth();
-											if(healthvalue < plugin.hoepower) {
-												damaged.setHealth(damaged.getHealth() + healthvalue);
-											} else {
-												damaged.setHealth(damaged.getHealth() + plugin.hoepower);
-											}
-										}
-										// In survival, a "Charges:" line with one charge fewer is
-										// appended; in creative the full count is written.
-										int newcharges = charges - 1;
-										if (player.getGameMode() != GameMode.CREATIVE) {
-											lore.add(ChatColor.DARK_RED + "Charges: " 
-													+ newcharges);
-											ItemMeta meta = i.getItemMeta();
-											meta.setLore(lore);
-											i.setItemMeta(meta);
-											i.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 32);
-										} else if (player.getPlayer().getGameMode() == GameMode.CREATIVE) {
-											lore.add(ChatColor.DARK_RED + "Charges: " + plugin.healcharges);
-											ItemMeta meta = i.getItemMeta();
-											meta.setLore(lore);
-											i.setItemMeta(meta);
-											i.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 32);
-										}
-									}
+								// The count lives in a "Charges:" line wherever it sits in the
+								// lore, so other markers may share the item; without such a
+								// line counting starts from plugin.healcharges. At 0, or with an
+								// unreadable count, no healing happens.
+								int chargesline = findChargesLine(lore);
+								int charges;
+								if (chargesline == -1) {
+									charges = plugin.healcharges;
+								} else {
+									charges = readCharges(lore.get(chargesline));
 								}
-								else if (lore.size() == 2) {
-									// The count is parsed from the second lore line; e.g. a
-									// dark-red "Charges: 4" splits on ":" into the colour-prefixed
-									// label and " 4", which becomes 4 once whitespace is stripped;
-									// at 0 no healing happens.
-									String split = lore.get(1);
-									String[] splitted = split.split(":");
-									String chargesnew = splitted[1].replaceAll("\\s","");
-									int charges = Integer.parseInt(chargesnew);
-									if (charges != 0) {
-										if (damaged.getHealth() != damaged.getMaxHealth()) {
-											int healthvalue = damaged.getMaxHealth() - damaged.getHealth();
-											if(healthvalue < plugin.hoepower) {
-												damaged.setHealth(damaged.getHealth() + healthvalue);
-											} else {
-												damaged.setHealth(damaged.getHealth() + plugin.hoepower);
-											}
-										}
-										int newcharges = charges - 1;
-										// In creative the stored count is not rewritten, so
-										// charges are not used up.
-										if (player.getGameMode() != GameMode.CREATIVE) {
-											lore.set(1, ChatColor.DARK_RED + "Charges: " + newcharges);
-											ItemMeta meta = i.getItemMeta();
-											meta.setLore(lore);
-											i.setItemMeta(meta);
-											i.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 32);
-										}
+								if (charges != 0) {
+									hoeHeal(damaged);
+									// In survival the line is written with one charge fewer; in
+									// creative a missing line gets the full count and an
+									// existing count is not used up.
+									if (player.getGameMode() != GameMode.CREATIVE) {
+										writeCharges(i, lore, chargesline, charges - 1);
+									} else if (chargesline == -1) {
+										writeCharges(i, lore, chargesline, plugin.healcharges);
 									}
 								}
 							} else {
 								// Without charges every hit heals by plugin.hoepower, capped at
 								// missing health; e.g. max 20, health 18, hoepower 4 heals 2.
-								if (damaged.getHealth() != damaged.getMaxHealth()) {
-									int healthvalue = damaged.getMaxHealth() - damaged.getHealth();
-									if(healthvalue < plugin.hoepower) {
-										damaged.setHealth(damaged.getHealth() + healthvalue);
-									} else {
-										damaged.setHealth(damaged.getHealth() + plugin.hoepower);
-									}
-								}
+								hoeHeal(damaged);
 							}
 						}
 
